The test for a faster time replacing the saved best only plays the 24-card timed mode. The 16-card mode never starts from a saved best, so nobody checks that it reads its own saved time, counts a faster clear as a record and writes only its own key. The "only the mode played is written" check also runs in one direction only. A mix-up between the two modes' keys or fields could pass today. The same checks should run for each timed mode. The header comment should say that both timed modes are covered.

Today aFasterTimeReplacesTheSavedBestOfItsMode is a plain @Test. Before the game loads its settings, it writes a saved best of 500 seconds under "BEST_TIME_24" into the "MemoryGame" preferences. It then taps MyGdxGame.home.bcards24, clears the board and checks four things: the result is a record, GameSetup.BEST_TIME_24 equals GamePlay.getTimerSecounds(), the saved "BEST_TIME_24" equals the same value, and "BEST_TIME_16" is still absent, read with a default of -1. All of this rests on the 24-card mode.

The 16-card mode has one timed test, aClearedTimedBoardShowsTheResultAndKeepsOnlyABetterTime. It starts from no saved best, where BEST_TIME_16 is -1, so the first clear always wins. That test never loads a saved 16-card best from settings and compares against it. Suppose the 16-card mode compared its time against the wrong field or read the wrong key. As long as that field also sat at -1, the first clear would still be "the record" and the test would pass. Nothing checks that a 16-card clear leaves "BEST_TIME_24" alone either. The isolation check only runs from 24 toward 16.

The scenario is the same for both modes; only the button, the static field and the settings key differ. I want one parameterized case over the card count rather than a copied second method. The file already uses @ParameterizedTest with @CsvSource for the locales. A single int needs nothing more than @ValueSource(ints = {16, 24}), which needs one new import from the same provider package.

To keep the body free of branches, I plan three small helpers next to the other board helpers. tapTimedMode(int) taps bcards16 or bcards24. I use an if/else rather than a conditional expression, so each tap call resolves against the button's own type exactly as the existing calls do. bestTime(int) returns GameSetup.BEST_TIME_16 or BEST_TIME_24 as a long. That matches how the other test compares those fields with the long from getTimerSecounds(), and it still works if a field is narrower. bestTimeKey(int) builds "BEST_TIME_" plus the count, which gives exactly the two key strings the file already spells out.

The lambda passed to start now writes bestTimeKey(cards) instead of the fixed 24-card key. cards is a method parameter that is never reassigned, so the lambda may capture it. The test also works out other as the remaining mode, 24 when cards is 16 and 16 otherwise, and uses it for the isolation check. I keep the existing "Only the key of the mode played is written" check, now against bestTimeKey(other).

I also add a check that the static best of the other mode is still -1. The other test's comment says BEST_TIME_16 starts at -1. The settings check here already relies on the missing key reading as -1. Together these suggest the game loads both bests with that default, though that is probably so rather than shown here. If the played mode ever wrote into the other mode's static field, this catches it even if the write never reaches the settings.

Two examples. With cards = 24 the run is the same as today: 500 is saved under "BEST_TIME_24", bcards24 is tapped, the clear of a few seconds is a record, BEST_TIME_24 and the saved key both hold that time, and "BEST_TIME_16" reads -1. The one new check is that GameSetup.BEST_TIME_16 also stays at -1. With cards = 16, 500 is saved under "BEST_TIME_16" and bcards16 is tapped. After clearBoard, isRecord must be true, and BEST_TIME_16 and the saved "BEST_TIME_16" must equal the timer. "BEST_TIME_24" and BEST_TIME_24 must both stay at -1. Before this change, no test loaded a saved 16-card best at all.

There are edge cases. A 16-card clear takes far less than 500 seconds, given the harness's own timers and that clearBoard never misses, so the record is certain in both runs, just as the comment says for 24. Each parameter gets a fresh GameHarness through start and try-with-resources. The earlier run's saved best therefore should not leak into the next one, the same assumption every test in the class already makes. The waits on SCREEN == 5 with their 1-second limit stay as they are. The 16-card board is smaller, so clearing it takes no longer than the 24-card case.

I leave aClearedTimedBoardShowsTheResultAndKeepsOnlyABetterTime untouched. Its first-clear and slower-time checks are a different scenario, and rewriting it onto the helpers would be churn with no new coverage. The method name of the changed test stays the same, and it now takes an int.

Last, the class header lists "timed best times and their saving" among the checks. I extend that line to say the saving is checked in both timed modes and rewrap the next line to fit. The list of other checks keeps the same items and order.

@@ -3,8 +3,8 @@
  * tapped at their centres, and the test waits on the game's own fields (SelectConter, blockClick,
  * alreadyStarted, SCREEN, the board size) instead of sleeping a fixed time. pairs() reads the card
  * names from the board to find the matches, so a test can choose a pair or a mismatch at will. The
- * checks cover ranked lives and points, timed best times and their saving, the in-game buttons,
- * the clock, time stamps and the language taken from the locale.
+ * checks cover ranked lives and points, timed best times and their saving in both timed modes,
+ * the in-game buttons, the clock, time stamps and the language taken from the locale.
  */
 package GameInterface;
 
@@ -32,6 +32,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * The game's jobs from the menu to the result screen, played through the stages and the board's
@@ -112,6 +113,25 @@
         h.waitUntil(() -> play.alreadyStarted, 10);
     }
 
+    /** Taps the home button of the timed mode with the given number of cards, 16 or 24. */
+    void tapTimedMode(int cards) {
+        if (cards == 16) {
+            h.tap(MyGdxGame.home.bcards16);
+        } else {
+            h.tap(MyGdxGame.home.bcards24);
+        }
+    }
+
+    /** The best time the game holds for the timed mode with the given number of cards. */
+    long bestTime(int cards) {
+        return cards == 16 ? GameSetup.BEST_TIME_16 : GameSetup.BEST_TIME_24;
+    }
+
+    /** The settings key of the best time of the timed mode with the given number of cards. */
+    static String bestTimeKey(int cards) {
+        return "BEST_TIME_" + cards;
+    }
+
     InputProcessor input() {
         return h.onApp(() -> Gdx.input.getInputProcessor());
     }
@@ -197,22 +217,26 @@
         }
     }
 
-    @Test
-    void aFasterTimeReplacesTheSavedBestOfItsMode() {
+    @ParameterizedTest
+    @ValueSource(ints = {16, 24})
+    void aFasterTimeReplacesTheSavedBestOfItsMode(int cards) {
+        // The timed mode that is not played, whose best must stay untouched.
+        int other = cards == 16 ? 24 : 16;
         try (GameHarness g = start(() -> {
-            // A saved 24-card best of 500 seconds, written before the game loads its settings, so
-            // any normal clear beats it.
-            Gdx.app.getPreferences("MemoryGame").putLong("BEST_TIME_24", 500).flush();
+            // A saved best of 500 seconds for the mode played, written before the game loads its
+            // settings, so any normal clear beats it.
+            Gdx.app.getPreferences("MemoryGame").putLong(bestTimeKey(cards), 500).flush();
         })) {
-            h.tap(MyGdxGame.home.bcards24);
+            tapTimedMode(cards);
             waitForPreview();
             clearBoard();
             h.waitUntil(() -> h.game.SCREEN == 5, 1);
             assertTrue(MyGdxGame.gameResult.isRecord);
-            assertEquals(GamePlay.getTimerSecounds(), GameSetup.BEST_TIME_24);
-            assertEquals(GamePlay.getTimerSecounds(), h.game.getSettings().getLong("BEST_TIME_24"));
-            // Only the key of the mode played is written.
-            assertEquals(-1, h.game.getSettings().getLong("BEST_TIME_16", -1));
+            assertEquals(GamePlay.getTimerSecounds(), bestTime(cards));
+            assertEquals(GamePlay.getTimerSecounds(), h.game.getSettings().getLong(bestTimeKey(cards)));
+            // Only the key of the mode played is written, and the other mode's best stays at -1.
+            assertEquals(-1, h.game.getSettings().getLong(bestTimeKey(other), -1));
+            assertEquals(-1, bestTime(other), "the other timed mode keeps its best");
         }
     }
 
